When the tab strip is bound to a ViewPager, it ignores the user's finger. During a swipe, the indicator bar, the tab colours and the strip's scroll position stay frozen on the old tab. Only when the pager picks a new page does the bar jump into its 300 ms animation, often after the page is already half across. The bar, the colours and the strip should move with the drag, then rest exactly under the selected tab. Taps and programmatic selection should animate as they do now. Apps that prefer the old behaviour need a way to turn this off.

In ViewPager mode, the only event the strip reacts to today is onPageSelected. It recolours the old and new tab, swaps their icons and calls runAnimation. runAnimation smooth-scrolls the strip and starts the two ValueAnimators that move indicatorLeft and indicatorRight. onPageScrolled and onPageScrollStateChanged in PageChangeListener are empty. As a result, a user dragging the pager sees nothing happen in the strip until the pager decides which page wins. For a drag that becomes a fling, that decision comes when the finger lifts. The bar then starts a 300 ms animation with a 100 ms delay on one edge, while the page itself is already settling. The strip lags the content visibly, and that is the gap I want to close.

Take two tabs spanning 0–120 and 120–240 with indicatorInset 10. Halfway through a drag from page 0 to page 1, the bar today still covers 10–110, tab 0 is fully active and tab 1 fully inactive. Only after onPageSelected(1) does the bar animate to 130–230. With the new behaviour, the bar at offset 0.5 covers lerp(0, 120, 0.5) + 10 = 70 to lerp(120, 240, 0.5) − 10 = 170, which is exactly between the two resting positions. The colours are blended as well. With an active colour of opaque black and an inactive colour of 0xFF999999, both tabs sit at 0xFF4D4D4D at the midpoint, because each channel goes from 0 to 153 or back and rounds to 77.

The main difficulty is that onPageSelected and onPageScrolled both fire during a drag. If both moved the bar, the animators would fight the scroll-driven positions. The same listener also handles selections that do not come from a finger. A tap calls viewPager.setCurrentItem, and so does refreshPos. Those still deserve the stretch animation. I therefore need to know whether the pager is moving because the user is dragging it. ViewPager reports this through onPageScrollStateChanged. A drag starts with SCROLL_STATE_DRAGGING and ends with SCROLL_STATE_IDLE. A setCurrentItem call goes through settling without ever reporting dragging. So I add a followingSwipe field. It is set when dragging starts, if tracking is enabled, and cleared when the pager comes to rest. While it is set, onPageScrolled drives the bar, and onPageSelected only recolours, swaps icons and updates currentPos.

To support that, runAnimation(TabView, TabView) gets a sibling that takes a moveIndicator flag. The two-argument version forwards true, so refreshPos, justMoveToPos and the tap path behave exactly as before. onPageSelected passes !followingSwipe. I prefer this to a second copy of the recolouring code in the listener. The existing comment about currentPos being set after the start edges are read stays true, and the order of colour changes is unchanged.

The per-frame work lives in a new followSwipe(position, offset) method. ViewPager reports the left page index and a fraction towards the next one. I read the tab at position and the tab at position + 1 if it exists. If it does not, I use the same tab, which is the last-page case where the offset is 0 anyway. The bar edges are interpolated from the tabs' full edges, and then the current indicatorInset is applied, the same way runAnimation computes its targets. The strip's scroll target is interpolated between the two centring values. Each centring value uses the formula runAnimation already uses, tab left minus half the spare width. I apply it with scrollTo instead of smoothScrollTo, because the finger should be followed frame by frame rather than chased by a 250 ms scroll for every event. The scroll view probably clamps scrollTo to its range just as it does for smoothScrollTo.

Colours are set for every tab on every frame, not just the two involved. A quick drag can cross more than one page, and a tab left half-blended by an earlier frame would otherwise keep its odd colour. The tab at position blends from active to inactive by the offset, the next tab blends the other way, and every other tab gets textDisableColor. Tab counts here are small, and TextView ignores a colour it already has, so the cost is negligible. Blending is done per ARGB channel with Color, which the file already imports. I add two small static helpers, an integer lerp and blendColor, and do not pull in ArgbEvaluator for something this small.

A drag can begin while a tap animation is still running. followSwipe cancels both animators before writing the edges, in the same way runAnimation(int, int, int, int) cancels them before restarting. Without this, a late animator frame would overwrite the scroll-driven edges. I also add !followingSwipe to the guard in TabContainer.onMeasure. That block recomputes indicatorInset and snaps the bar to currentPos whenever no animator runs. During a drag no animator runs, so a relayout mid-swipe would otherwise yank the bar back onto the selected tab. The comment there must say that the adjustment also waits while a swipe is followed.

When the pager reaches SCROLL_STATE_IDLE after a followed drag, settleAfterSwipe clears the flag and applies the final colours: active for currentPos, inactive for the rest. It then places the bar on the selected tab with the inset and invalidates the bottom strip, using the same invalidation region as the animator listeners. This covers a drag that springs back to the original page. In that case onPageSelected never fires, yet the colours were blended along the way and must be restored. The bar snap is skipped if an animator happens to be running, so a justMoveToPos arriving at the very end is not cut short.

Turning the feature off has to be possible, because some screens may rely on the bar moving only once a page is chosen. I add a public setter, setIndicatorFollowsSwipe, defaulting to on. When tracking is off, dragging never sets followingSwipe, so every path is the current one. Switching it off mid-drag settles immediately rather than leaving the row half-blended. The default being on is the one difference callers will notice in ViewPager mode. The click-listener overload of setParams has no pager, so that mode is unaffected.

Both setParams overloads reset followingSwipe to false. A new pager gets a fresh PageChangeListener that has not seen a dragging state. A flag left over from the previous pager would otherwise suppress the next tap animation. The listener-mode overload, which the data-binding adapter uses, only gains that reset. Its null-or-empty early return and its other assignments stay as they are.

Some edges are deliberately left alone. onSizeChanged still snaps the bar to the full tab edges without the inset. justMoveToPos during a drag still animates, and the next scroll frame cancels that animation and takes over. refreshPos during a drag moves the pager, and since the flag stays set until idle, the settling frames keep driving the bar. Pages beyond the number of tabs are ignored by the bounds check in followSwipe.

The class header comment and the PageChangeListener javadoc both describe the strip as driven only by page selection. They need to mention the drag-following behaviour and its settle step. A new javadoc on the flag-taking runAnimation explains when it leaves the bar alone.

A test should pin down several things. Dispatching DRAGGING, then onPageScrolled(0, 0.5f, …), gives indicatorLeft 70 and indicatorRight 170 for the example tabs, with both text colours at the blended midpoint. A following onPageSelected(1) leaves both animators idle. IDLE then puts the bar at 130–230 with tab 1 active. A tap-driven setCurrentItem, which never reports DRAGGING, still starts both animators. With the setter turned off, the first scenario leaves the bar at 10–110 until selection.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of tab titles with an underline indicator that animates between
  * tabs. setParams fills titles and builds one TabView per title inside a TabContainer. It binds
- * either a ViewPager, whose page-selected events drive each switch, or a TitleClickListener that
+ * either a ViewPager, whose page-selected events drive each switch and whose drags the bar, the
+ * tab colours and the strip's scroll follow with the finger, or a TitleClickListener that
  * refreshPos notifies. Every switch goes through runAnimation, which recolours the two tabs,
  * updates currentPos, scrolls the new tab toward the centre and animates indicatorLeft and
  * indicatorRight. TabContainer.onDraw paints the bar from those two shared fields. Per-index icons
@@ -70,6 +71,16 @@
     private int indicatorRight = 0;
     //当前选中的标签id
     private int currentPos = 0;
+    /**
+     * Whether the bar, the tab colours and the strip's scroll follow the pager while the user
+     * drags it. On by default; see setIndicatorFollowsSwipe.
+     */
+    private boolean indicatorFollowsSwipe = true;
+    /**
+     * True from the moment the pager reports a drag until it comes back to rest. While it is set,
+     * onPageScrolled drives the bar and onPageSelected only recolours the tabs.
+     */
+    private boolean followingSwipe = false;
     /**
      * Filled with lineColor in init, and used by TabContainer.onDraw to draw a bar lineHeight
      * pixels tall along the bottom edge.
@@ -321,6 +332,8 @@
         addTabs(this.titles);
         pageChangeCallback = changeCallback;
         titleClickListener = null;
+        // A drag seen by a previous pager's listener must not suppress the next tap animation.
+        followingSwipe = false;
         // The pager is moved before the new listener is attached, so this initial move triggers no
         // animation and no pageChange on that listener.
         viewPager.setCurrentItem(currentPos);
@@ -345,6 +358,7 @@
         addTabs(this.titles);
         viewPager = null;
         pageChangeCallback = null;
+        followingSwipe = false;
         this.titleClickListener = titleClickListener;
     }
 
@@ -377,9 +391,17 @@
      * @param newTab
      */
     private void runAnimation(TabView oldTab, TabView newTab) {
+        runAnimation(oldTab, newTab, true);
+    }
+
+    /**
+     * With moveIndicator false, only the colours and currentPos change. onPageSelected uses this
+     * while a swipe is followed, because onPageScrolled already moves the bar and the strip.
+     */
+    private void runAnimation(TabView oldTab, TabView newTab, boolean moveIndicator) {
         // A zero width means the view has not been laid out yet. In that case, and when both tabs
         // are the same, only the colours and currentPos change.
-        if(oldTab != newTab && getWidth() != 0){
+        if(moveIndicator && oldTab != newTab && getWidth() != 0){
             int left = newTab.getLeft() + indicatorInset;
             int right = newTab.getRight() - indicatorInset;
             // Centres the new tab in the visible width. Example: a 400 px view and a tab at left
@@ -446,6 +468,94 @@
         }
         leftAnimator.start();
         rightAnimator.start();
+    }
+
+    /**
+     * Turns swipe tracking on or off. When off, the bar stays on the selected tab during a drag
+     * and animates only once the pager selects a new page, as taps do. Turning it off mid-drag
+     * snaps the bar and the colours to the selected tab.
+     */
+    public void setIndicatorFollowsSwipe(boolean follow) {
+        indicatorFollowsSwipe = follow;
+        if (!follow && followingSwipe) {
+            settleAfterSwipe();
+        }
+    }
+
+    /**
+     * Places the bar, the strip's scroll and the tab colours between the tab at position and the
+     * next one, by the fraction the pager reports. Example: tabs at 0–120 and 120–240 with an
+     * inset of 10 give a bar from 70 to 170 at offset 0.5.
+     */
+    private void followSwipe(int position, float offset) {
+        int count = tabContainer.getChildCount();
+        if (position < 0 || position >= count || getWidth() == 0) {
+            return;
+        }
+        // A tap animation still running would overwrite the edges written here.
+        if (leftAnimator.isRunning()) {
+            leftAnimator.cancel();
+        }
+        if (rightAnimator.isRunning()) {
+            rightAnimator.cancel();
+        }
+        View from = tabContainer.getChildAt(position);
+        View to = position + 1 < count ? tabContainer.getChildAt(position + 1) : from;
+        indicatorLeft = lerp(from.getLeft(), to.getLeft(), offset) + indicatorInset;
+        indicatorRight = lerp(from.getRight(), to.getRight(), offset) - indicatorInset;
+        // Same centring as runAnimation, applied directly so the strip keeps up with the finger.
+        int fromScroll = from.getLeft() - (getWidth() - from.getWidth()) / 2;
+        int toScroll = to.getLeft() - (getWidth() - to.getWidth()) / 2;
+        scrollTo(lerp(fromScroll, toScroll, offset), 0);
+        // Every tab is set, so a fast drag across several pages leaves no tab half-blended.
+        for (int i = 0; i < count; i++) {
+            int color;
+            if (i == position) {
+                color = to == from ? textActiveColor : blendColor(textActiveColor, textDisableColor, offset);
+            } else if (i == position + 1) {
+                color = blendColor(textDisableColor, textActiveColor, offset);
+            } else {
+                color = textDisableColor;
+            }
+            ((TabView) tabContainer.getChildAt(i)).setTextColor(color);
+        }
+        tabContainer.invalidate(0 , getHeight() - lineHeight , tabContainer.getWidth() , getHeight());
+    }
+
+    /**
+     * Ends a followed swipe: the tab at currentPos becomes active, every other tab inactive, and
+     * the bar rests on the selected tab with the inset, unless an animation has taken over.
+     */
+    private void settleAfterSwipe() {
+        followingSwipe = false;
+        applyTabColors();
+        if (tabContainer.getChildCount() > currentPos && !leftAnimator.isRunning() && !rightAnimator.isRunning()) {
+            View child = tabContainer.getChildAt(currentPos);
+            indicatorLeft = child.getLeft() + indicatorInset;
+            indicatorRight = child.getRight() - indicatorInset;
+            tabContainer.invalidate(0 , getHeight() - lineHeight , tabContainer.getWidth() , getHeight());
+        }
+    }
+
+    private void applyTabColors() {
+        for (int i = 0, count = tabContainer.getChildCount(); i < count; i++) {
+            ((TabView) tabContainer.getChildAt(i)).setTextColor(i == currentPos ? textActiveColor : textDisableColor);
+        }
+    }
+
+    private static int lerp(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
+
+    /**
+     * Blends each ARGB channel. Example: opaque black towards 0xFF999999 at 0.5 gives 0xFF4D4D4D.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = lerp(Color.alpha(from), Color.alpha(to), fraction);
+        int r = lerp(Color.red(from), Color.red(to), fraction);
+        int g = lerp(Color.green(from), Color.green(to), fraction);
+        int b = lerp(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -513,11 +623,11 @@
                         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                     }
                     setMeasuredDimension(parentWidthSize, MeasureSpec.getSize(heightMeasureSpec));
-                    // While no animation runs, the inset grows by half the extra width so the bar
-                    // stays under the text. Example: an extra 25 px and tabPadding 20 give 12 + 10
-                    // = 22.
+                    // While no animation runs and no swipe is being followed, the inset grows by
+                    // half the extra width so the bar stays under the text. Example: an extra
+                    // 25 px and tabPadding 20 give 12 + 10 = 22.
                     if(extraWidth != 0){
-                        if(!leftAnimator.isRunning() && !rightAnimator.isRunning()){
+                        if(!followingSwipe && !leftAnimator.isRunning() && !rightAnimator.isRunning()){
                             indicatorInset = extraWidth / 2 + tabPadding / 2;
                             View child1 = getChildAt(currentPos);
                             int newLeft = child1.getLeft() + indicatorInset;
@@ -623,14 +733,18 @@
     }
 
     /**
-     * Every selected page, whether from a swipe, a tab tap or refreshPos, is handled here, where
-     * the tab row is recoloured and the bar animated.
+     * Every selected page, whether from a swipe, a tab tap or refreshPos, is handled here. A
+     * selection from a tap or refreshPos recolours the row and animates the bar. While the user
+     * drags the pager, onPageScrolled moves the bar, the strip and the colours with the finger,
+     * onPageSelected only recolours, and the bar settles on the selected tab once the pager rests.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (followingSwipe) {
+                followSwipe(position, positionOffset);
+            }
         }
 
         @Override
@@ -649,12 +763,22 @@
                             oldTab.setLefetDrable(inactiveDrawables[currentPos]);
                             newTab.setLefetDrable(activeDrawables[position]);
                         }
-            runAnimation(oldTab, newTab);
+            runAnimation(oldTab, newTab, !followingSwipe);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // setCurrentItem from a tap or refreshPos never reports dragging, so those selections
+            // keep their animation.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (indicatorFollowsSwipe) {
+                    followingSwipe = true;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (followingSwipe) {
+                    settleAfterSwipe();
+                }
+            }
         }
     }
 }
